An import call can report success although nothing was imported. This happens when the given buss_sys_id matches no local org, and when the master-data platform answers the person query with a code other than "0000". In both cases the call should end in an error that says what went wrong, so a caller doesn't take a mistyped id or a refused query for a finished import.

Two conditions in this class swallow a failure. In the buss_sys_id route, the id is put into extField3 and looked up with getModelBy, and all the work sits under a check that checkOrgInfoPo is not null. When nothing matches, that block is skipped and the call returns success with no message queued. In dealImportOrgPerson, the handling of the platform's reply sits under a check for "0000", so any other code also ends the method quietly and importPerInfo reports success.

Two inputs show it. With buss_sys_id "X404" and no org whose extField3 is "X404", checkOrgInfoPo is null today and the caller sees success; afterwards the call throws a RuntimeException whose text ends in X404. With a platform reply whose respCode is "9999", the present condition is false and the reply is dropped; afterwards the call throws with 9999 in the text. For a matching org or a "0000" reply, the same block is entered as before.

I throw instead of returning a response with some other respCode. No failure code is defined in these lines, so I would be inventing one that callers have to learn, and a caller that ignores the code would still miss the problem. A RuntimeException needs no new contract, although how it is rendered to an HTTP caller still has to be checked. I put the failing case first in each condition and leave the existing body in the else branch, so the working path stays where it is. Each failure is also logged with the request as JSON, in the same form the class uses for its import messages, because the exception text carries only the id or the code.

Not every empty outcome is an error. A "0000" reply with a null data block is the platform saying the query went through and there is nothing to hand over, so I keep it as a success and say so in a comment next to that check. The same goes for an org that is found but whose requested page of orgs is empty: a caller stepping through pageNo probably reaches such a page at the end, and failing there would punish correct use. The new error therefore depends only on the org lookup itself, not on how many orgs come back under its tree path.

The visible difference for callers is that these two cases now raise where they used to succeed. A job that feeds in many ids and relies on unknown ones passing silently would notice, which is the point. Tests should pin down four things: an unmatched buss_sys_id throws and sends nothing, a reply other than "0000" throws and neither saves nor sends, a "0000" reply with null data still returns success, and a matched org with an empty page still returns success.

@@ -98,8 +98,13 @@
             // The buss_sys_id is matched against the local org's extField3 column.
             umcOrgInfoPo.setExtField3(reqBO.getBuss_sys_id());
             UmcOrgInfoPo checkOrgInfoPo = umcOrgInfoMapper.getModelBy(umcOrgInfoPo);
-            // When no org matches, nothing is queued and the call still returns success.
-            if (null != checkOrgInfoPo) {
+            // When no org matches, there is nothing to import from, so the call ends in an error
+            // that names the id. An org that is found but has no orgs on the requested page is
+            // not an error.
+            if (null == checkOrgInfoPo) {
+                log.error("未找到buss_sys_id对应的机构:{}", JSON.toJSONString(reqBO));
+                throw new RuntimeException("未找到buss_sys_id对应的机构:" + reqBO.getBuss_sys_id());
+            } else {
                 UmcOrgInfoPo qryOrgInfo = new UmcOrgInfoPo();
                 qryOrgInfo.setOrgTreePath(checkOrgInfoPo.getOrgTreePath());
                 // Only the page of orgs chosen by pageNo and pageSize is handled, so a large tree
@@ -188,12 +193,17 @@
 
         atomReqBo.setPuuid(puuid);
         MdmPersonelAtomRspBo atomRspBo = mdmPersonelAtomService.getMdmPersonelAtom(atomReqBo);
-        // A non-"0000" reply or a null data block ends the method quietly, and importPerInfo still
-        // reports success.
-        if ("0000".equals(atomRspBo.getRespCode())) {
+        // A non-"0000" reply means the platform did not answer the query, so nothing can be saved
+        // or queued and the call ends in an error that carries the platform's code.
+        if (!"0000".equals(atomRspBo.getRespCode())) {
+            log.error("查询主数据平台人员数据失败,respCode:{},入参:{}", atomRspBo.getRespCode(), JSON.toJSONString(atomReqBo));
+            throw new RuntimeException("查询主数据平台人员数据失败,respCode:" + atomRspBo.getRespCode());
+        } else {
             // data holds both the persons of this page under datainfos and the paging totals under
             // splitpage.
             JSONObject data = atomRspBo.getData();
+            // A "0000" reply with a null data block has no persons to import; importPerInfo still
+            // reports success for it.
             if (null != data) {
                 // The page just fetched is saved here directly. That is why the loop below skips
                 // the current page and never queues it again. With totalpages 4 and currentpage 1,
